When an update check fails, the caller gets only a number and a message, and the number is ambiguous. An empty reply, a reply that is not valid JSON and a server refusal without an error code all arrive as -1, and raw HTTP statuses share the same argument as backend codes. The data field sent with a refusal is read and then dropped. Callers that want it should be able to learn which kind of failure occurred, empty replies included, and see that data. Callers that do not ask must get exactly what they get today.

The handler already knows more about a failure than it tells anyone. Its errorCode field holds a short tag for the failure branch taken: E1 for transport trouble, E3 for an HTTP status error, E2 for a body that does not parse, E5 for a non-success status. The field has no access modifier, so code outside the package cannot read it, and notifyError passes on only the number and the message.

That number cannot carry the distinction alone. The empty-body branch calls notifyError with -1 and an empty string. The JSONException branch also uses -1, with the parser's message. In the refusal branch, error_code is read with a default of -1, so a refusal that omits the field produces -1 as well. A caller can only guess between the three from the message text, which is fragile, since one of those texts comes from the parser and another from getErrorMessage.

The HTTP branch has a related problem. It sets errCode to the raw statusCode, and its own comment says callers see both ranges in errCode. Nothing in the number says whether a value such as 503 is an HTTP status or something the backend chose, so the kind of failure has to travel beside it.

The refusal branch also shows an unfinished thought. It reads data, tests whether it is empty or the text "null", and then makes the same notifyError call on both sides of the test. The condition separates useful data from useless data, but the result goes nowhere. Delivering the data in the else side gives that test a purpose, and I can leave the condition as it is.

For delivery I want something opt-in. Adding a method to UpdateCheckCallback would break every class that implements it, and the admin account settings screen passes an anonymous implementation of exactly that interface. A default method would avoid the break in plain Java, but on Android it depends on the build's language support, which I would have to check. A sub-interface, UpdateCheckDetailCallback, has neither problem: it extends the existing one, so it fits wherever the old type is accepted.

The next question is whether the detail replaces onError or accompanies it. Replacing it would leave implementers with an inherited method that is never called, and onError would no longer be the one place every failure reaches. So onErrorDetail runs first and onError follows in the same Runnable on sUiHandler. A caller can remember the cause in the first call and decide what to display in the second, with nothing else from that handler slipping in between. The cost is that an exception thrown from onErrorDetail would keep onError from running, which seems fair for a method the caller wrote.

I keep the tag values E1, E2, E3 and E5 and give them public names, because a caller comparing against a bare "E5" would be relying on a literal buried in the handler. The empty body has no tag at all today: that branch returns without touching errorCode, so the field stays null there. It gets E4, the unused number in the sequence. Any package code that reads the field after an empty reply sees E4 instead of null, which is the one difference outside the new interface.

Inside notifyError there is a naming trap. The parameter errorCode hides the field errorCode, so the tag must be read as this.errorCode. I read it into a local before posting, since the Runnable executes later on the UI thread and should report the failure as it stood when it was raised. For this to hold, every branch must set the field before it notifies. The parse and refusal branches already do so, the transport branch sets E1 first and moves to E3 for an HTTP error, and the empty branch now does it too.

Data goes through a three-argument notifyError, and the two-argument form stays and forwards null. This leaves the transport and parse calls as they are, and keeps the protected method in place for any subclass in the package. The parameter is therefore null unless the server refused and sent something meaningful. I considered passing the body of an HTTP error as well, but such a body may be an arbitrary error page and is not the data field, so it would blur what the argument means.

Take a refusal body with error_code 20010 and data "retry_later". At present the callback gets onError with 20010 and the text that getErrorMessage returns for it, and "retry_later" is lost. With the new interface it first gets onErrorDetail with "E5" and "retry_later", then the identical onError. If data is JSON null, which optString on Android turns into the text "null", the existing test catches it and the detail call carries "E5" and null.

Now take an empty reply. Today that is onError with -1 and an empty message, and a plain callback still gets just that. A detail callback sees "E4" and null first. A body holding only spaces is not empty for TextUtils.isEmpty, so it goes to the parser and comes out as "E2", again with -1. The two cases now differ by tag rather than by whether a message happens to be present. An HTTP 503 gives "E3" followed by onError with 503, so the number can safely be read as a status.

Tests should drive the handler directly with a recording callback and let the UI handler run. They should pin the tag for each of the five kinds, that onErrorDetail comes immediately before onError, and that data arrives only for a refusal with a usable value. A second set with a plain UpdateCheckCallback should check that codes and messages are unchanged and that exactly one call is made per failure. The comment on the field also needs rewording, because it lists the tags without the empty-body one.

@@ -40,6 +40,30 @@
          * @param errMsg  错误消息
          */
         void onError(int errCode, String errMsg);
+    }
+
+    /** 失败原因：网络传输失败（超时、无法连接等），也包括未识别的异常 */
+    public static final String FAILURE_TRANSPORT = "E1";
+    /** 失败原因：返回内容不是合法的JSON */
+    public static final String FAILURE_BAD_JSON = "E2";
+    /** 失败原因：HTTP状态码错误，此时errCode为HTTP状态码 */
+    public static final String FAILURE_HTTP_STATUS = "E3";
+    /** 失败原因：返回内容为空 */
+    public static final String FAILURE_EMPTY_BODY = "E4";
+    /** 失败原因：服务器返回的status不为1 */
+    public static final String FAILURE_REJECTED = "E5";
+
+    /**
+     * 需要区分失败原因的调用方，可将此接口的实现传给checkUpdate
+     */
+    public interface UpdateCheckDetailCallback extends UpdateCheckCallback {
+        /**
+         * 失败详情，切换在UI线程执行，紧接在onError之前回调
+         *
+         * @param failure 失败原因，取值为FAILURE_开头的常量
+         * @param data    status不为1时服务器返回的data字段；其他失败，或data为空、为"null"时，此参数为null
+         */
+        void onErrorDetail(String failure, String data);
     }
 
     public UpdateCheckProtocol(Context context) {
@@ -75,9 +99,9 @@
 
         private UpdateCheckCallback callback;
         /**
-         * Holds a tag for the last failure branch taken: E1 for transport failures, E3 when the
-         * failure is an HTTP status error, E2 for an unparsable body and E5 for a non-success
-         * status. It starts null and is not reset on success.
+         * Holds the FAILURE_ tag of the last failure branch taken. Every branch sets it before
+         * calling notifyError, which hands it to an UpdateCheckDetailCallback. It starts null and
+         * is not reset on success.
          */
         String errorCode;
 
@@ -96,11 +120,25 @@
             }
         }
 
-        protected void notifyError(final Integer errorCode, final String errorMessage) {
+        protected void notifyError(Integer errorCode, String errorMessage) {
+            notifyError(errorCode, errorMessage, null);
+        }
+
+        /**
+         * Posts the failure to the UI thread. An UpdateCheckDetailCallback gets the failure tag
+         * and data first; every callback then gets onError.
+         */
+        protected void notifyError(final Integer errorCode, final String errorMessage, final String data) {
             if (callback != null) {
+                // The parameter hides the field of the same name. The tag is taken now rather
+                // than when the UI thread gets to run.
+                final String failure = this.errorCode;
                 sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (callback instanceof UpdateCheckDetailCallback) {
+                            ((UpdateCheckDetailCallback) callback).onErrorDetail(failure, data);
+                        }
                         callback.onError(errorCode, errorMessage);
                     }
                 });
@@ -109,7 +147,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            errorCode = "E1";
+            errorCode = FAILURE_TRANSPORT;
 
             // 100000 with an empty message is the fallback for a null throwable or for any
             // exception type not matched below.
@@ -122,7 +160,7 @@
                     errCode = 100001;
                     errMsg = "请求超时";
                 } else if (throwable instanceof HttpResponseException) {
-                    errorCode = "E3";
+                    errorCode = FAILURE_HTTP_STATUS;
                     // For an HTTP error the callback gets the raw status, for example 503, instead
                     // of a 1000xx code, so callers see both ranges in errCode.
                     errCode = statusCode;
@@ -142,6 +180,7 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // An empty or null body is reported as -1 with an empty message, without parsing.
             if (TextUtils.isEmpty(responseString)) {
+                errorCode = FAILURE_EMPTY_BODY;
                 notifyError(-1, "");
                 return;
             }
@@ -159,18 +198,19 @@
                     int errorCode = json.optInt("error_code", -1);
                     String errorMsg = SignedProtocol.getErrorMessage(errorCode);
                     final String data = json.optString("data");
-                    this.errorCode = "E5";
+                    this.errorCode = FAILURE_REJECTED;
+                    // optString gives "null" for a JSON null, so that counts as no data.
                     if (TextUtils.isEmpty(data) || data.trim().equals("null")) {
                         notifyError(errorCode, errorMsg);
                     } else {
-                        notifyError(errorCode, errorMsg);
+                        notifyError(errorCode, errorMsg, data);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not valid JSON is reported as -1 with the parser's exception
                 // message.
-                errorCode = "E2";
+                errorCode = FAILURE_BAD_JSON;
                 notifyError(-1, e.getMessage());
             }
         }
